A goods line for an outbound business-activity inspection registration is marshalled exactly as it is held. Nothing says whether it is fit to submit. Required elements can go out empty. The validity start can fall after its end, or not be a date at all. The quantity and total value can be negative, NaN or infinite. Callers only find out when the receiving side rejects the document.

I want a way to ask a goods line what is wrong with it before it is sent, as readable per-field messages. Setters, defaults and the XML output must stay exactly as they are today.

The class is a plain JAXB carrier. With FIELD access, every protected field in the propOrder list is written out. The string fields start as "" and the two doubles, wcjyhwsl and wcjyhwzz, start at 0. Every setter stores what it is given, and the setter comments say so plainly. The validity bounds wcjyhwyxqxq and wcjyhwyxqxz are free strings with no parsing and no start-before-end check. wcjyhwzz accepts any double, including negative or NaN values. yxbz is required in the schema but takes any string or null. So the class knows which elements are required, through the required = true annotations, but nothing acts on that knowledge before the object reaches a marshaller.

The cause is that the only place the rules live is the annotations and the remote schema. A caller assembling a goods line has no local way to find out that wcjyhwmc was never filled in. It also cannot learn that the start date is later than the end date. Such mistakes surface late and far from the code that made them.

I do not want to make the setters reject input. The ObjectFactory creates these objects with the no-argument constructor, and the class is probably filled field by field by JAXB, or by callers copying from other records. Throwing from a setter would break partially built objects and any unmarshalling of old data. It would also change behaviour that existing callers rely on. The task explicitly asks that setters and defaults stay put. A separate, read-only check that callers opt into is the right shape.

That check is a public method, validateHwxx, that returns a List<String> of problems in propOrder order. An empty list means the line passes. Returning messages rather than throwing on the first fault lets a form show every problem at once. Keeping the order aligned with propOrder makes the output predictable for tests. I add a small isHwxxValid convenience on top for callers who only want a yes or no.

Adding methods does not touch the XML. The access type is FIELD, so JAXB binds fields and ignores unannotated methods. That includes an is-prefixed one. I keep the date pattern in a private static final field, HWYXQ_RQGS. JAXB also skips static fields, so the marshalled form stays byte for byte the same.

For required strings I follow the annotations exactly. Every field marked required = true is checked for null or blank after trimming: hwuuid, bydjuuid, djxh, wcjyhwmc, wcjyhwxsdd, the two validity bounds, lrrDm, lrrq, sjgsdq and yxbz. xgrDm and xgrq carry no required flag, so they are not checked. A fresh line whose modifier is unset stays valid. Treating whitespace-only as missing seems right for identifiers and codes, and it is the only extra leniency I apply.

For the two amounts I report NaN and infinities as "not a finite number". I report values below zero as negative. Zero is accepted, because the default 0 may well be a legitimate quantity or value on some lines, and I have no rule that says otherwise. Negative zero compares as not less than zero, so it passes as well, which is harmless.

I deliberately do not add a rule tying quantity to total. The setter comment says nothing computes or enforces that relation, and the total is stored separately rather than derived. Inventing a unit-price rule would be a business decision, not a fix, and that comment stays true.

The dates are the delicate part. I parse each bound with a non-lenient SimpleDateFormat built from HWYXQ_RQGS, which I set to yyyy-MM-dd. That is probably the form the other date strings in this module use, but it still has to be checked against real data. Putting the pattern in one constant means adjusting it is a one-line change. I parse with a ParsePosition rather than the throwing overload. That lets me detect trailing garbage by comparing the parse index with the trimmed length. It also keeps the helper free of exception handling. A new formatter is made per call, because SimpleDateFormat is not thread-safe and validation is not hot.

A blank bound is reported as required and yields no date, so the range check is skipped and no second, confusing message appears. Only when both bounds parse do I compare them, and only a start strictly after the end is a problem. Equal dates describe a one-day window and pass.

Take wcjyhwyxqxq = "2024-03-01" and wcjyhwyxqxz = "2024-02-01". Today the line marshals with no complaint. With the new method, both parse, the start is after the end, and the list holds "wcjyhwyxqxq is after wcjyhwyxqxz: 2024-03-01 > 2024-02-01". For wcjyhwzz = -5.0 the list holds "wcjyhwzz is negative: -5.0". For Double.NaN it holds "wcjyhwzz is not a finite number: NaN". In every case the XML is the same as before, because nothing about the fields changes.

A value like "20240105" will be flagged as "wcjyhwyxqxq is not a yyyy-MM-dd date: 20240105". The yyyy field swallows all the digits and then the literal dash is missing. If compact dates turn out to be in use, that message is the signal to change the constant. Lenient mode is off, so "2024-02-30" is rejected rather than rolled into March.

The setter comments on wcjyhwyxqxq, wcjyhwzz and yxbz need updating so they stay accurate. The setters themselves still store whatever they receive, but it is no longer true that nothing checks the dates at all. The header comment gets a sentence about the check and the unchanged output. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date and List.

Tests should pin down several things. A fully populated line with ordered dates and non-negative amounts yields an empty list and isHwxxValid is true. A default-constructed object reports every required field, in propOrder order, but not xgrDm or xgrq. Reversed dates give exactly one range message. Equal dates give none. A malformed or trailing-junk date gives a format message and suppresses the range message. NaN, infinite and negative amounts each give their own text, while zero passes. Finally, a marshalled line is identical before and after calling validateHwxx.

@@ -3,9 +3,17 @@
  * grouped under its parent by bydjuuid. The access type is FIELD, so JAXB ignores the accessors
  * and binds the protected fields in propOrder sequence. The two class annotations have the same
  * effect in either order. Strings default to empty, while the quantity wcjyhwsl and total value
- * wcjyhwzz are primitive doubles that default to 0 and are always marshalled.
+ * wcjyhwzz are primitive doubles that default to 0 and are always marshalled. validateHwxx reports
+ * what would make the line unfit to submit (missing required elements, bad or reversed validity
+ * dates, negative or non-finite amounts) without changing any field or the marshalled output.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +77,9 @@
 	@XmlElement(required = true)
 	protected String yxbz = "";
 
+	/**货物有效期日期格式（静态字段不参与XML绑定）  */
+	private static final String HWYXQ_RQGS = "yyyy-MM-dd";
+
 	/**外部涉外经营活动报验信息uuid*/
     public String getHwuuid() {
         return hwuuid;
@@ -122,8 +133,8 @@
         return wcjyhwyxqxq;
     }
     public void setWcjyhwyxqxq(String value) {
-        // The validity bounds wcjyhwyxqxq and wcjyhwyxqxz are free strings, with no date parsing
-        // and no start-before-end check.
+        // The setters keep wcjyhwyxqxq and wcjyhwyxqxz as free strings; validateHwxx parses them
+        // as HWYXQ_RQGS dates and reports a start that falls after the end.
         this.wcjyhwyxqxq = value;
     }
     /**外出经营活动货物有效期至  */
@@ -138,8 +149,8 @@
         return wcjyhwzz;
     }
     public void setWcjyhwzz(double value) {
-        // Any double is accepted, including negative or NaN values, and it is written to XML as
-        // held.
+        // Any double is accepted here, including negative or NaN values, and it is written to XML
+        // as held; validateHwxx reports such values.
         this.wcjyhwzz = value;
     }
     /**录入人代码  */
@@ -182,7 +193,70 @@
         return yxbz;
     }
     public void setYxbz(String value) {
-        // yxbz is required in the schema, yet this setter accepts any string or null.
+        // yxbz is required in the schema, yet this setter accepts any string or null;
+        // validateHwxx reports it when empty.
         this.yxbz = value;
     }
+
+    /**
+     * 检查本条货物信息是否可以提交。
+     * Returns the problems found in this goods line, in propOrder order; an empty list means the
+     * line passes. No field is changed and the marshalled XML stays the same.
+     */
+    public List<String> validateHwxx() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "hwuuid", hwuuid);
+        checkRequired(problems, "bydjuuid", bydjuuid);
+        checkRequired(problems, "djxh", djxh);
+        checkRequired(problems, "wcjyhwmc", wcjyhwmc);
+        checkAmount(problems, "wcjyhwsl", wcjyhwsl);
+        checkRequired(problems, "wcjyhwxsdd", wcjyhwxsdd);
+        Date yxqq = checkDate(problems, "wcjyhwyxqxq", wcjyhwyxqxq);
+        Date yxqz = checkDate(problems, "wcjyhwyxqxz", wcjyhwyxqxz);
+        if (yxqq != null && yxqz != null && yxqq.after(yxqz)) {
+            problems.add("wcjyhwyxqxq is after wcjyhwyxqxz: " + wcjyhwyxqxq + " > " + wcjyhwyxqxz);
+        }
+        checkAmount(problems, "wcjyhwzz", wcjyhwzz);
+        checkRequired(problems, "lrrDm", lrrDm);
+        checkRequired(problems, "lrrq", lrrq);
+        checkRequired(problems, "sjgsdq", sjgsdq);
+        checkRequired(problems, "yxbz", yxbz);
+        return problems;
+    }
+
+    /**本条货物信息是否通过检查*/
+    public boolean isHwxxValid() {
+        return validateHwxx().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static Date checkDate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(HWYXQ_RQGS);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            problems.add(name + " is not a " + HWYXQ_RQGS + " date: " + value);
+            return null;
+        }
+        return date;
+    }
 }
